The game tests check that a laid tool can be deleted, but never that laying a tool actually takes one from the stock. They also never check that a tool given back by delete can be laid again, or that the stock stops at zero when the player keeps tapping. After GAME OVER and refresh, the test checks the clock and the level number but not the tools the player gets back or the level label on screen. These are the first things a player notices when a level's tool handling goes wrong. The tests should cover them.

The tests drive real levels through the host: they tap grid cells by their centre coordinates, press buttons by name and read the game's public state. In the delete test on level 7, the test taps cell (0, 3) twice so that the tool's buttons appear, then presses the delete rectangle. It then asserts that `remainToolNum` is 1, that `mapInfo[3 * 6 + 3]` is back to "a" and that the first tool sprite is hidden. So it only checks the stock after the undo. Nothing shows that the first tap took a tool from the stock at all. If laying a tool stopped decrementing the count, the delete could still leave it at 1 and the test would pass.

The refresh test on level 5 has a similar gap. It lays a tool at (4, 2), loses, presses `btnRefresh` and checks `currentLevel`, `timeRemain` and `isgameover`. A replayed level should also hand the tools back and show the right level on its label. Neither is checked today, although `tvLevel` is already read in the first test after `btnNext`.

I want to pin down the tool stock from both ends. The stock should drop when a tool is laid, come back on delete, allow the tool to be laid again, and never go below zero. Refresh should restore it to what the level started with.

For the counts I do not want to hard-code a level's starting stock, because the tests do not know it. Instead I read `remainToolNum` right after `host.start(...)` returns the activity and compare against that value. Take level 5 as an example. If it starts with a stock of n, the tap at (4, 2) should leave n - 1, and after refresh the new activity's `gameView.remainToolNum` should be n again. In the refresh test the activity returned by `start` is not kept today, so I chain `.gameView.remainToolNum` onto it, the same way the delete test already chains `.gameView`.

Level 7 is tighter. After the delete the test already expects 1. A delete that gives back the one tool it took means the level most probably starts with 1. So after the first tap the stock is 0, and I assert `stock - 1` right there. I keep the existing `assertEquals(1, ...)` after the delete untouched and tighten nothing away.

For laying a tool again I add a test on level 7. It lays the tool, taps again for the buttons, deletes, and then taps (0, 3) once more. At that point the stock should be 0 again and the first tool sprite shown again. The map cell should also no longer read "a". That "a" stands for an empty cell is an inference from the delete test, so I assert it only as "not a" rather than naming a tool letter I do not know. Pressing delete is the same two-step dance every time: read `toolBtnDelRect` of a given button sprite and tap its centre. So I give the file a small static helper for it next to `x`, `y` and `until`. I leave the existing test's inline `del` lines as they are.

For the zero floor I add a second test. It lays the single tool on level 7 and then taps two other cells, (1, 3) and (0, 4). What those cells hold is not known to the test. They may be path, wall or a preset tool whose buttons pop up. So the only thing I assert is what must hold in every case: `remainToolNum` stays 0 and does not go negative.

I considered a cell-tapping helper to replace the `host.tap(x(c), y(r))` pairs. But that would mean rewriting lines in every test for no behavioural gain, so I keep the tap calls in the file's existing style. I also considered a test where time runs out. However, `host.idle(30)` per frame and `timeRemain` of 90 do not tell me how many frames a level lasts, and guessing that would make a flaky test.

Edge cases: `arrToolSprite.get(0)` and `arrToolBtnSprite.get(0)` are already relied on in the existing test to be the tool laid at (0, 3), so the new tests can use index 0 the same way. The refresh checks run on the new `GameActivity` returned by `host.front()`, not on the old view, so a stale count from the lost game cannot satisfy them. `tvLevel.getText()` is compared with the string "5", just as the first test compares with "2".

Nothing outside the test file changes, and no existing assertion is loosened or removed. Each test only gains checks or is new.

@@ -61,6 +61,12 @@
 		assertTrue("expected " + cls.getSimpleName() + ", " + host.describe(), cls.isInstance(host.front()));
 	}
 
+	/** Taps the delete button shown beside the i-th laid tool. */
+	public static void deleteTool(Host host, GameView gameView, int i) {
+		Rect del = gameView.arrToolBtnSprite.get(i).toolBtnDelRect;
+		host.tap(del.exactCenterX(), del.exactCenterY());
+	}
+
 	@Test
 	public void firstLevelWonStoresScoreAndLightsStars() throws Exception {
 		host.start(GameActivity.class, level(0, 1));
@@ -87,8 +93,9 @@
 
 	@Test
 	public void toolOffThePathDropsChickenInWater() throws Exception {
-		host.start(GameActivity.class, level(0, 5));
+		int stock = host.start(GameActivity.class, level(0, 5)).gameView.remainToolNum;
 		host.tap(x(4), y(2));
+		assertEquals(stock - 1, ((GameActivity) host.front()).gameView.remainToolNum);
 		host.click("btn_go");
 		until(host, ResultActivity.class, 2000);
 		assertEquals(0, app.getScore(0, 5));
@@ -98,12 +105,17 @@
 		assertEquals(5, GameActivity.currentLevel);
 		assertEquals(90, GameActivity.timeRemain);
 		assertFalse(game.gameView.isgameover);
+		assertEquals(stock, game.gameView.remainToolNum);
+		assertEquals("5", game.tvLevel.getText());
 	}
 
 	@Test
 	public void laidToolBesideAPresetOneShowsItsButtonsAndDeleteTakesItBack() throws Exception {
 		GameView gameView = host.start(GameActivity.class, level(0, 7)).gameView;
+		int stock = gameView.remainToolNum;
 		host.tap(x(0), y(3));
+		assertEquals(stock - 1, gameView.remainToolNum);
+		assertTrue(gameView.arrToolSprite.get(0).show);
 		host.tap(x(0), y(3));
 		Rect del = gameView.arrToolBtnSprite.get(0).toolBtnDelRect;
 		assertTrue(gameView.arrToolBtnSprite.get(0).btnShow);
@@ -112,4 +124,27 @@
 		assertEquals("a", gameView.mapInfo[3 * 6 + 3]);
 		assertFalse(gameView.arrToolSprite.get(0).show);
 	}
+
+	@Test
+	public void toolTakenBackCanBeLaidAgain() throws Exception {
+		GameView gameView = host.start(GameActivity.class, level(0, 7)).gameView;
+		host.tap(x(0), y(3));
+		host.tap(x(0), y(3));
+		deleteTool(host, gameView, 0);
+		assertEquals(1, gameView.remainToolNum);
+		host.tap(x(0), y(3));
+		assertEquals(0, gameView.remainToolNum);
+		assertTrue(gameView.arrToolSprite.get(0).show);
+		assertFalse("a".equals(gameView.mapInfo[3 * 6 + 3]));
+	}
+
+	@Test
+	public void stockNeverGoesBelowZero() throws Exception {
+		GameView gameView = host.start(GameActivity.class, level(0, 7)).gameView;
+		host.tap(x(0), y(3));
+		assertEquals(0, gameView.remainToolNum);
+		host.tap(x(1), y(3));
+		host.tap(x(0), y(4));
+		assertEquals(0, gameView.remainToolNum);
+	}
 }
